The bundle decoders for timeline periods and frame sizes accept any stored numbers. A bundle with a negative window index, a negative duration that is not the unset marker, a negative width or height, or a pixel ratio that is zero, negative, NaN or infinite still becomes a period or frame size. Bundles can come from another process or from saved state, so such values should be refused at decode time, as a bad rating type already is. Bundles that are missing keys must keep decoding to today's defaults.

The bundle-decoding switch handles rating percents, timeline periods, track group lists, selection overrides and, in its default branch, frame sizes. The rating branch already refuses a bundle it cannot trust: when the stored rating type is not 1, it calls Checks.checkArgument(valid) before building anything. The period and frame-size branches have no such check. They read their fields with defaults for missing keys and pass whatever they find straight to the constructor or setter.

In the period branch, the window index comes from getInt with a default of 0, the duration from getLong with a default of -9223372036854775807, and the position from getLong with a default of 0. Those values, the placeholder flag and the decoded ad state go into MediaTimeline.Period.set. Nothing stops a stored window index of -1 or a stored duration of -5. A window index below zero cannot name any window. A negative duration that is not the unset marker means neither "unknown" nor a real length. Code that later adds durations or indexes windows with these numbers would give wrong results far from the decode, and the real cause would be hard to trace.

The frame-size branch reads width, height and rotation with a default of 0 and the pixel ratio with a default of 1.0, then returns new FrameSize(width, height, rotation, pixelRatio). A stored width of -4 or a pixel ratio of 0 produces a FrameSize that claims a negative extent or a degenerate aspect. A pixel ratio of NaN or infinity would spread into any display-size arithmetic.

Bundles are how these objects cross process boundaries and get saved and restored, so the decoder is the one place that sees untrusted numbers before they become typed objects. The fix belongs here: reject values that cannot describe a period or a frame size, and keep every default for missing keys exactly as it is.

For the style of rejection, I use the file's own tool. The rating branch calls Checks.checkArgument with a single boolean, and I call it the same way, with no message overload I cannot confirm exists. From its name and from how the rating branch uses it, it probably throws IllegalArgumentException. That matches what the selection-override branch already produces for a bundle with duplicate groups, which the tests expect to fail with IllegalArgumentException. So a malformed bundle fails the same way no matter which branch decodes it.

For periods I check two things after all fields are read and before the ad state is decoded. The window index must be zero or more. The duration must either equal -9223372036854775807, the same marker used as the default, or be zero or more. Checking before the ad-state decode means a bundle with broken numbers fails before any nested decoding work. I leave the position in the window alone. Nothing in these lines says what sign it must have, and a period can plausibly start before its window, so forcing it non-negative could reject bundles that are valid today. The placeholder flag is a boolean and needs no check.

For frame sizes, width and height must both be zero or more. Zero stays allowed because it is the documented default when the keys are missing, and refusing it would break every bundle that leaves them out. The pixel ratio must be greater than zero and not infinite. Writing the test as pixelRatio > 0.0f also rejects NaN, because every comparison with NaN is false, so one condition covers zero, negatives and NaN. Float.isInfinite covers positive infinity, which would otherwise pass the comparison. Negative infinity already fails the comparison.

I keep rotation as it is. The comment only says it defaults to 0, and nothing in this file says which angles are legal. Limiting it to multiples of 90, or to the range 0 to 359, would be a guess about what FrameSize allows, and any such guess could reject bundles that callers write today.

I considered doing these checks in the FrameSize and Period constructors instead. Those types live elsewhere, are probably built directly by other code, and may take values there that a bundle should never carry. This change is about what a bundle may carry, so it stays in the decoder. I also considered clamping bad values to the defaults. That would quietly turn a corrupted bundle into a plausible-looking object, which is what the rating branch deliberately avoids by failing.

Two examples. Take a period bundle whose window-index key holds -1 and whose other keys are missing. Today it decodes to a period with window index -1, duration -9223372036854775807, position 0, placeholder false and AdState.NONE. With the checks, windowIndex >= 0 is false and the decode throws. The same bundle with the duration key set to -9223372036854775807 and the window index set to 3 decodes exactly as it does now. Second, take a frame-size bundle with width 10, height 20 and pixel ratio 0.0. Today it gives FrameSize(10, 20, 0, 0.0). Afterwards pixelRatio > 0.0f fails and the decode throws. A bundle holding only a width of 10 still gives FrameSize(10, 0, 0, 1.0), because height and rotation default to 0, which passes, and the ratio defaults to 1.0, which also passes.

The frame-size branch is the default of the switch, so the new checks apply to every kind that reaches it, not only to kind 10, which the tests use for frame sizes. That is intended: whatever kind decodes a frame size should refuse the same impossible frames. Any well-formed bundle decoded through those kinds today still passes, because the checks only reject values that no valid frame size has. Whether any other code deliberately stores negative dimensions in these bundles still has to be checked. Nothing in this file suggests it does.

The comments have to change with the code. The period comment lists the defaults for missing fields, and it now also needs to say that a stored window index must not be negative and that a stored duration must be the unset marker or non-negative. The frame-size comment gets a matching sentence about negative dimensions and bad ratios. The header says each decode falls back to defaults when a key is missing. That is still true, but it should now also say that stored values which cannot describe a period or frame size are rejected, so a reader of the header is not surprised by the new exceptions.

Tests should cover both sides of each bound. For periods: a window index of 0 passes, -1 throws; a duration of 0 passes, -9223372036854775807 passes, -1 throws, and -9223372036854775808 throws because it is negative and is not the marker. A bundle with no keys must still give the current defaults. For frame sizes: width and height of 0 pass and -1 throws for each. A pixel ratio of 0.0, -1.0, NaN and positive infinity each throw, while 1.0 and a small positive ratio pass. The existing frame-size test with a width of 10 and the existing period test should keep their current results.

The rating, track-group and selection-override branches stay as they are. The rating branch already checks its type. The list branches decode elements through their own factories and, for overrides, the map builder already refuses duplicates, so there is no numeric field there for the same kind of check.

@@ -3,7 +3,8 @@
  * timeline periods, track group lists, selection overrides and frame sizes from bundles. A fixed
  * int kind chosen at construction drives the switches in apply, createDefaultExtractors and
  * fromBundle. detectDeviceType and rankCodec depend only on their argument and the platform level.
- * Each decode reads fixed keys and falls back to set defaults when a key is missing.
+ * Each decode reads fixed keys and falls back to set defaults when a key is missing; stored
+ * values that cannot describe a period or a frame size are rejected with checkArgument.
  */
 package app.media.bundle;
 
@@ -153,12 +154,17 @@
                 return percent == -1.0f ? new PercentScore() : new PercentScore(percent);
             case 2:
                 // Missing fields take these defaults: window index 0, duration
-                // -9223372036854775807, position 0 and placeholder false.
+                // -9223372036854775807, position 0 and placeholder false. A stored window index
+                // must not be negative, and a stored duration must be -9223372036854775807 or not
+                // negative.
                 int windowIndex = b.getInt(MediaTimeline.Period.fieldKey(0), 0);
                 long durationUs = b.getLong(MediaTimeline.Period.fieldKey(1), -9223372036854775807L);
                 long positionInWindowUs = b.getLong(MediaTimeline.Period.fieldKey(2), 0);
                 boolean isPlaceholder = b.getBoolean(MediaTimeline.Period.fieldKey(3));
                 Bundle bundle2 = b.getBundle(MediaTimeline.Period.fieldKey(4));
+
+                Checks.checkArgument(windowIndex >= 0);
+                Checks.checkArgument(durationUs == -9223372036854775807L || durationUs >= 0);
 
                 // noinspection DataFlowIssue
                 AdState adState = bundle2 != null ? (AdState) AdState.CREATOR.fromBundle(bundle2) : AdState.NONE;
@@ -199,12 +205,16 @@
                 return new SelectionOverrides(mapBuilder.build());
             default:
                 // Missing fields give 0 for width, height and rotation and 1.0 for the pixel
-                // ratio.
+                // ratio. A stored negative width or height, or a pixel ratio that is not above
+                // zero (including NaN) or is infinite, fails checkArgument.
                 int width = b.getInt(FrameSize.fieldKey(0), 0);
                 int height = b.getInt(FrameSize.fieldKey(1), 0);
                 int rotation = b.getInt(FrameSize.fieldKey(2), 0);
                 float pixelRatio = b.getFloat(FrameSize.fieldKey(3), 1.0f);
 
+                Checks.checkArgument(width >= 0 && height >= 0);
+                Checks.checkArgument(pixelRatio > 0.0f && !Float.isInfinite(pixelRatio));
+
                 return new FrameSize(width, height, rotation, pixelRatio);
         }
     }
